A feedback help item carries only one piece of wording, the text drawn next to its icon. A screen reader can therefore speak nothing fuller than that short label, and nothing on the item says what tapping it will do. Let each item optionally carry its own spoken description and a short phrase for its tap action. An item with no spoken description should fall back to its display text, and one with no action phrase should report that it has none. Both must survive parcelling and count in equality. Existing callers must keep working unchanged.

The item today is four values: an icon type, display text, a url and a visibility. Of those, text is the only wording meant for a person. Whatever draws the item has to use that one string both as the visible label and as the thing a screen reader speaks, and it has no place to look for a phrase describing the tap. The gap is in the data the item holds, so that is where I start.

The feedback success screen in onboarding shows why this matters. It builds items with texts such as "Ask the community" and "Open a case", each beside an icon. On screen the icon and the surrounding layout supply context. Spoken alone, "Open a case" says little about who handles the case, and lengthening the visible text to help a listener would spoil the layout for everybody else.

I want two separate strings because Android treats them separately. A content description says what an element is, while a click label completes the prompt that tells the user what activating it does. Folding both into one field would force the screen to split it again or read the action out as part of the name. So I add contentDescription and clickLabel as public fields, matching how the class already exposes its data.

An alternative is to leave the class alone and let each screen keep its own table from icon type to spoken wording. That breaks down as soon as two items share an icon but lead to different places, and it separates the wording from the text it elaborates. The item already travels between components, so wording kept inside it arrives together with everything else.

Both fields start as the empty string, like the existing strings, and the empty string means that nothing was supplied. The initialisers cover the constructor called with false, and the branch for true assigns them explicitly alongside its other defaults. A caller that sets only iconType, text and itemVisibility, as the onboarding screen does, compiles as before and ends up with both new strings empty.

Raw fields would leave every screen to repeat the fallback rule, so the item answers the question itself. resolveContentDescription returns the dedicated wording when there is some and the display text otherwise. resolveClickLabel returns the phrase or null. Null suits the second one because there is no sensible substitute: the display text is a name, not an action, and a missing label lets the platform keep its generic prompt.

Take an item whose text is "Open a case". Under the present lines that string is all there is to speak. Under the new lines, with contentDescription left empty, resolveContentDescription still gives "Open a case" and resolveClickLabel gives null. With contentDescription set to "Open a case with a support representative" and clickLabel set to "start a new case", the two methods return exactly those strings, while text stays as the short visible label.

Blank input deserves care. A contentDescription of three spaces is not empty, yet a screen reader would have nothing to say for it, so a plain isEmpty check would silence an item that has a perfectly good text. The shared check trims before testing, and three spaces therefore fall back to "Open a case". I trim only for the test and return accepted wording as it was given, since altering a caller's string would be surprising.

Null is reachable as well. The fields are public and mutable, and a string written to a Parcel as null is read back as null. The check treats null as no wording. If text is null too, resolveContentDescription gives the empty string, so a screen can hand the result on without testing it. The raw fields keep whatever was put in them, which preserves the difference between null and empty for anyone who inspects them.

Parcelling is where a half-finished change would hurt. Each readValue consumes the next value, so the constructor and writeToParcel have to agree on number and order. I append contentDescription and then clickLabel after itemVisibility on both sides, which leaves the first four values in their present positions. The success section reads its items through readValue, which probably ends up in this class's CREATOR, so it should need no change of its own. A mismatch here would shift whatever the enclosing object reads next. Parcel contents are meant for passing between components and not for storage, so I do not add a version marker.

Equality has to include the new strings. If it ignored them, two items that look alike but speak differently would be the same map key, and a screen comparing old and new items could skip an update that a listener needs. Items that leave both strings at their defaults compare exactly as they do now. hashCode mixes in the same two strings to stay consistent with equals, which means the numeric hash of every item changes; nothing should depend on the number itself, though iteration order of a hash-based collection may differ.

Several comments count the fields, and they would become false. The header speaks of four fields and lists their order, the hash comment says four as well, and the constructor comment speaks of both strings and names text and url. I update the header's order list to all six names, because it is the contract that keeps reading and writing aligned, and I word the others without a count so they do not go stale at the next addition.

Tests should pin the fallback first: dedicated wording wins, while empty, blank and null wording each give the display text, and a null text gives the empty string. For the click label, a real phrase comes back intact and empty, blank or null gives null. A parcel round trip with six distinct values should return an equal item, and writing a further value after the item and reading it back would prove that neither side consumes too much. Last, two items differing only in contentDescription, or only in clickLabel, must be unequal, while two default items stay equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Holds one help entry (an icon type, display text, a url and a visibility) as a mutable value
- * that Android can carry between components in a Parcel. writeToParcel and the Parcel constructor,
- * reached through CREATOR, must handle the four fields in the same order: iconType, text, url,
- * itemVisibility. equals and hashCode compare the same four fields, so items with matching fields
- * behave as the same key in maps and sets.
+ * Holds one help entry (an icon type, display text, a url, a visibility and optional wording for
+ * screen readers) as a mutable value that Android can carry between components in a Parcel.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the six fields in
+ * the same order: iconType, text, url, itemVisibility, contentDescription, clickLabel. equals and
+ * hashCode compare the same six fields, so items with matching fields behave as the same key in
+ * maps and sets. Screens should take the spoken wording from resolveContentDescription and
+ * resolveClickLabel, which handle items that do not supply any.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,6 +33,16 @@
      * item visibility
      */
     public FeedbackItemVisibility itemVisibility;
+    /**
+     * wording a screen reader speaks in place of text, empty when text is enough;
+     * read it through resolveContentDescription to get the fallback
+     */
+    public String contentDescription = "";
+    /**
+     * short phrase for what tapping the item does, empty when there is none;
+     * read it through resolveClickLabel to tell a missing phrase from a real one
+     */
+    public String clickLabel = "";
     
     /**
      * Rebuilds an item from a Parcel written by writeToParcel. Each readValue consumes the next
@@ -46,12 +58,14 @@
         this.text = (String) in.readValue(loader);
         this.url = (String) in.readValue(loader);
         this.itemVisibility = (FeedbackItemVisibility) in.readValue(loader);
+        this.contentDescription = (String) in.readValue(loader);
+        this.clickLabel = (String) in.readValue(loader);
     }
 
     /**
-     * With true, both enum fields get the first constant of their enum and both strings are empty.
-     * With false, iconType and itemVisibility stay null, while text and url keep their ""
-     * initialisers.
+     * With true, both enum fields get the first constant of their enum and all strings are empty.
+     * With false, iconType and itemVisibility stay null, while the strings keep their ""
+     * initialisers. Either way the item starts without wording of its own for screen readers.
      */
     public FeedbackHelpItem(boolean initDefaultValue) {
         if (initDefaultValue) {
@@ -59,11 +73,41 @@
             this.text = "";
             this.url = "";
             this.itemVisibility = FeedbackItemVisibility.values()[0];
+            this.contentDescription = "";
+            this.clickLabel = "";
         }
     }
 
     public FeedbackHelpItem() {
         this(true);
+    }
+
+    /**
+     * Wording a screen reader should speak for this item: contentDescription when it holds more
+     * than whitespace, otherwise the display text. Never null; an item whose text is null as well
+     * gives "".
+     */
+    public String resolveContentDescription() {
+        if (hasWording(contentDescription)) {
+            return contentDescription;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Phrase describing what tapping this item does, or null when the item has none. The display
+     * text is no substitute, because it names the item and not the action; with null the screen
+     * can leave the platform's generic prompt in place.
+     */
+    public String resolveClickLabel() {
+        return hasWording(clickLabel) ? clickLabel : null;
+    }
+
+    /**
+     * True when value holds something that can be spoken, so null, "" and whitespace do not count.
+     */
+    private static boolean hasWording(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -79,18 +123,22 @@
         return Objects.equals(iconType, that.iconType) &&
                 Objects.equals(text, that.text) &&
                 Objects.equals(url, that.url) &&
-                Objects.equals(itemVisibility, that.itemVisibility);
+                Objects.equals(itemVisibility, that.itemVisibility) &&
+                Objects.equals(contentDescription, that.contentDescription) &&
+                Objects.equals(clickLabel, that.clickLabel);
     }
 
     @Override
     public int hashCode() {
-        // Mixes in the same four fields that equals compares, so equal items always give equal
+        // Mixes in the same fields that equals compares, so equal items always give equal
         // hashes.
         int result = 7;
         result = 31 * result + Objects.hash(iconType);
         result = 31 * result + Objects.hash(text);
         result = 31 * result + Objects.hash(url);
         result = 31 * result + Objects.hash(itemVisibility);
+        result = 31 * result + Objects.hash(contentDescription);
+        result = 31 * result + Objects.hash(clickLabel);
         return result;
     }
 
@@ -109,6 +157,8 @@
         dest.writeValue(this.text);
         dest.writeValue(this.url);
         dest.writeValue(this.itemVisibility);
+        dest.writeValue(this.contentDescription);
+        dest.writeValue(this.clickLabel);
     }
 
     public static final Creator<FeedbackHelpItem> CREATOR = new Creator<FeedbackHelpItem>() {
